Creating the photo selection popup is as expensive as showing it. The constructor inflates the whole panel, looks up and binds its buttons and wraps it in the scrim, even when the user never opens the popup or the activity is already finishing. A screen that creates the popup up front pays for that on its main thread for nothing.

Creating the popup should be cheap, with the panel's cost paid at most once and only when the panel is really needed. Showing it, its buttons, its dismissal and reading its content view must work as they do today.

The constructor does two quite different kinds of work. One is configuration: focusability, animation style, a transparent background, the dismiss listener and the full-screen setup from PopupScrimHelper. The other is building views: inflating R.layout.pop_select_pic, finding three buttons, attaching their listeners and wrapping the panel with wrapBottomPanelWithScrim. Setting a few properties should be cheap. Building views means parsing a layout and allocating a view tree, all on the main thread.

Nothing ties the second kind of work to the moment of construction. The panel matters only once the popup is about to appear, and showAtLocation is where that happens. It even has a guard that shows nothing when the activity is finishing, so in that case the panel is built and then thrown away without being seen.

Five activities create this popup and later call showAtLocation on it, and at least two of them hold it in a field. Whether each one creates it while opening the screen or only on a tap still has to be checked. Where it is created up front, the saving lands on the opening of the screen, which is the path I care about. Where it is created right before showing, the same work merely moves a few calls later and nothing gets worse.

So I keep the configuration in the constructor and move the view building into a private ensureContentView, which returns at once if the popup already has content. I use super.getContentView() as the test rather than a separate boolean, because the popup's own content is the state that matters. It also means that content somebody set before the first show is respected and not overwritten by ours.

Two examples make the difference concrete. If an activity constructs the popup and the user never opens it, the present lines perform one inflation, three findViewById calls and one scrim wrap, while the new lines perform none of them, provided the setup helper does not ask for the content. If the popup is constructed once and shown twice, the present lines inflate once in the constructor, and the new lines inflate once at the first show and find the content in place at the second. The total never exceeds what it is today.

The alternative of moving everything, configuration included, to the first show is tempting because it keeps the original order of calls. I reject it because anything a caller configures between construction and showing, such as a different animation style, would then be overwritten by our defaults. With configuration left in the constructor, later setters on the popup keep winning, as they do now.

That choice has one consequence I need to handle: setupFullScreenScrimPopup now runs before setContentView instead of after it. It probably only touches window properties such as size and clipping, but it could read the content view. Overriding getContentView so that it builds the panel on demand covers that. If the helper asks, it gets the wrapped panel as before, and only the saving is lost. This is also why the constructor stores the listener before calling the helper. What the helper does is worth checking, since it decides whether the deferral really pays off.

The same override protects any outside code that reads getContentView straight after construction. Today that returns the wrapped panel and never null, and it should stay so. The remaining way to open a popup is showAsDropDown, which in the framework quietly does nothing when there is no content. The activities use showAtLocation, but the inherited method is public, so I override the variant that takes a gravity, to which the shorter ones delegate, and build the panel there too.

The listeners need care. Both photo handlers currently capture the constructor parameter, which is out of reach once the binding sits in another method. There is already an itemClickListener field, but the handlers do not read it, and storing the constructor's listener there would let whatever is later assigned to that field redirect the buttons. That would be a change in behaviour hidden inside a performance task. I give the constructor's listener its own final field and let the handlers read that, with the same null checks.

In showAtLocation the build goes inside the existing guard, directly before the call to super. For a finishing activity nothing is inflated at all, which is an improvement over building a panel that cannot appear. The dismiss listener stays attached from construction, so closing the popup still puts the window's alpha back to 1f.

One thing a caller could notice is timing. If inflating the layout ever failed, the exception would come from the first show or the first read of the content view, not from the constructor. I accept that, since the layout is a fixed resource. The first show also carries the inflation cost, which is a single small panel and is paid in response to a tap. The opening comment says that the constructor binds the buttons and wraps the panel, so it has to be reworded to match.

A test should pin down that construction alone does not inflate the panel, that two shows with a dismissal between them use the same content view instance, and that getContentView is non-null before any show. It should also check that showing on a finishing activity builds nothing, and that tapping each photo button reaches the listener passed to the constructor. A last case should set an animation style after construction, show the popup and confirm that the caller's style survives.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup offering take photo, pick photo and cancel, shown over a full-screen scrim. The
- * constructor binds each button, wraps the panel in the scrim container and configures the popup,
- * and dismissal sets the activity window's background alpha back to 1. showAtLocation always
- * centres it on the activity's decor view.
+ * constructor only configures the popup; the panel is inflated, bound and wrapped in the scrim
+ * container when it is first needed. Dismissal sets the activity window's background alpha back
+ * to 1. showAtLocation always centres it on the activity's decor view.
  */
 package com.brilalio.merchant.views;
 
@@ -32,10 +32,35 @@
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
 	private Activity context;
 	private OnPopupItemClickListener itemClickListener;
+	// The listener given to the constructor, kept until the photo buttons are bound.
+	private final OnPopupItemClickListener photoClickListener;
 
 	public SelectPicPopupWindow(Activity context, OnPopupItemClickListener onPopupItemClickListener) {
 		super(context);
 		this.context = context;	
+		// Set before the popup is configured, as reading the content view binds the buttons.
+		this.photoClickListener = onPopupItemClickListener;
+		PopupScrimHelper.setupFullScreenScrimPopup(this);
+		setFocusable(true);
+		setAnimationStyle(R.style.downToUp_anim);
+		setBackgroundDrawable(new ColorDrawable(0x00000000));
+
+		// restore the window background when the popup closes
+		setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				PopupScrimHelper.setWindowBackgroundAlpha(context, 1f);
+			}
+		});
+	}
+
+	/**
+	 * Builds the panel on first use, so that a popup that is never shown costs no inflation.
+	 */
+	private void ensureContentView() {
+		if(super.getContentView() != null){
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.pop_select_pic, null);
 		btn_take_photo = (Button) mMenuView.findViewById(R.id.btn_take_photo);
@@ -53,8 +78,8 @@
 			public void onClick(View v) {
 				// Both photo buttons call the listener given to the constructor and leave the
 				// popup open, so closing it is up to that listener or the caller.
-				if(onPopupItemClickListener!=null){
-					onPopupItemClickListener.pickPhoto();
+				if(photoClickListener!=null){
+					photoClickListener.pickPhoto();
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -64,8 +89,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(onPopupItemClickListener != null){
-					onPopupItemClickListener.takePhoto();
+				if(photoClickListener != null){
+					photoClickListener.takePhoto();
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -75,18 +100,15 @@
 		// not the inflated panel.
 		mMenuView = PopupScrimHelper.wrapBottomPanelWithScrim(context, mMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		setContentView(mMenuView);
-		PopupScrimHelper.setupFullScreenScrimPopup(this);
-		setFocusable(true);
-		setAnimationStyle(R.style.downToUp_anim);
-		setBackgroundDrawable(new ColorDrawable(0x00000000));
+	}
 
-		// restore the window background when the popup closes
-		setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				PopupScrimHelper.setWindowBackgroundAlpha(context, 1f);
-			}
-		});
+	/**
+	 * Never null after construction: the panel is built here if nothing has needed it yet.
+	 */
+	@Override
+	public View getContentView() {
+		ensureContentView();
+		return super.getContentView();
 	}
 
 	/**
@@ -102,8 +124,18 @@
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		if(context != null && !BaseUtil.activityIsFinishing(context)){
+			ensureContentView();
 			super.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		}
+	}
+
+	/**
+	 * The shorter showAsDropDown variants end up here, so the panel exists for them as well.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		ensureContentView();
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
 	}
 
 	public interface OnPopupItemClickListener{
